The sign-in dialog can send the same sign-in several times. Its button stays active while the request is in flight, so every extra tap posts another request. Each success then stores the user again and rebuilds the content screen again. The dialog should send at most one sign-in at a time. After a refusal or an error, the user must still be able to correct the fields and try again.

The dialog is built with a null positive-button listener. A click listener is then set on the button after show(), so a tap does not close the dialog. That listener trims the email, checks that neither field is empty, clears the message view and calls signIn. Nothing marks a request as running. The button stays enabled until the callback arrives, and on a slow network that can take a while. Each tap in the meantime builds a fresh params map and posts again to the sign-in URL.

When several of those requests succeed, the callback runs once per request. Each run calls UserInfoCache setData, dismisses the dialog, calls reloadContent and calls runUserRunnables. For example, three quick taps with valid credentials give three POSTs today. They also give three replacements of the screen in R.id.ContentView and three rounds of user runnables for every shown AppFragment. The user only asked to sign in once. When the requests fail instead, the message view is overwritten several times, in whatever order the answers come back.

The simplest guard uses the button the user taps. I disable it in onClick just before signIn is called, using the view passed to onClick, and only after the empty-field check has passed. That way a missing field still leaves the button usable. I considered a boolean field on the fragment that records a pending request. It would outlive the dialog, and it would need resetting on cancel as well. A disabled button also tells the user that something is happening. The negative button stays enabled, so the dialog can still be cancelled during a request.

The callback has to give the button back on every failure path. I fold the two failure branches into one else. That else first re-enables the button through dialog.getButton(AlertDialog.BUTTON_POSITIVE). It then picks the message as before: the ApiException's non-empty message, otherwise R.string.sign_in_failed. A JSON array body with no error still lands there too, because it fails the success test. On success the button stays disabled, since the dialog is dismissed right away and a second submission must not slip in first. For example, a single tap answered with a 401 whose message is non-empty shows that message, as today, and the button is enabled again for another try. A tap with an empty password still shows R.string.sign_in_missing_fields and leaves the button enabled, because the early return comes before the disable.

There is one residual case. If getString or the Api post threw synchronously inside signIn, the button would stay disabled. I leave that alone, since the existing code does not handle such a throw either. A test should pin down three things. First, several taps before the callback produce exactly one post. Second, each failure branch leaves the positive button enabled with the same message text as today. Third, the missing-fields path never disables the button.

@@ -451,6 +451,9 @@
                     return;
                 }
                 messageView.setText("");
+                // Disabled while the request runs, so further taps do not send the sign-in again;
+                // the callback enables it again when the sign-in fails.
+                v.setEnabled(false);
                 signIn(email, password, dialog, messageView);
             }
         });
@@ -478,11 +481,15 @@
                                 reloadContent(getActivity().getSupportFragmentManager());
                                 runUserRunnables(getActivity().getSupportFragmentManager());
                             }
-                        } else if (error instanceof Api.ApiException && StringUtils.stringNotNullOrEmpty(error.getMessage())) {
-                            // The server's message, e.g. for a 401.
-                            messageView.setText(error.getMessage());
                         } else {
-                            messageView.setText(R.string.sign_in_failed);
+                            // Any failure lets the user correct the fields and send them again.
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            if (error instanceof Api.ApiException && StringUtils.stringNotNullOrEmpty(error.getMessage())) {
+                                // The server's message, e.g. for a 401.
+                                messageView.setText(error.getMessage());
+                            } else {
+                                messageView.setText(R.string.sign_in_failed);
+                            }
                         }
                     }
                 });
